Saved images can currently only be written as lossless PNG at full quality. For large photos and for thumbnails this produces needlessly big files, and a caller has no way to choose a smaller, lossy format. The save routine should also be able to write JPEG or WEBP at a chosen quality. Because JPEG has no transparency, a transparent sticker saved that way should come out on a background colour the caller picks instead of on black. Existing PNG saves must keep working exactly as they do today.

The save routine scales a bitmap to fit a maximum width and height through getScaledDimensions, opens a FileOutputStream on the path and calls compress with Bitmap.CompressFormat.PNG and quality 100. Both the format and the quality are fixed in that one compress call. Its documentation says so too: the file is written "as PNG" and the method reports "whether the PNG was written". The image service calls it twice per imoji, once with -1, -1 for the full image and once with 200, 200 for the thumbnail, and both calls want PNG. So the gap is not a bug in those calls. There is simply no way for any other caller to ask for a smaller lossy file.

The obvious way in is a second saveBitmapToFile that takes a Bitmap.CompressFormat and an int quality. The existing six-argument method then becomes a one-line delegate that passes PNG and 100. That keeps every current caller compiling and getting byte-for-byte what it gets now. I prefer this to changing the existing signature, which would break the image service. I also prefer it to a separate saveJpeg style method, which would duplicate the scaling, stream handling and recycling logic that already lives in one place.

The one real complication is transparency. These images are stickers and probably carry an alpha channel. JPEG cannot store alpha, so transparent pixels written as JPEG come out black. The routine should therefore flatten the bitmap before compressing when the format is JPEG and the scaled bitmap reports hasAlpha. It creates an ARGB_8888 bitmap of the same size, wraps it in a Canvas, fills it with drawColor(backgroundColor) and draws the scaled bitmap over it at 0, 0. The background colour becomes a third new parameter, because only the caller knows whether white, the chat bubble colour or something else is right. That needs imports for Canvas and Color.

WEBP and PNG both keep alpha, so the flattening only runs for JPEG. For the delegate I pass Color.TRANSPARENT as the background. It is never used on the PNG path, and it makes clear that nothing is being painted. If a caller asks for JPEG with a fully transparent background, the result is the same black they would get without flattening. The new documentation says the colour should be opaque, but I do not reject other colours, because that is a caller's choice.

I also validate the new arguments up front. A null format or a quality outside 0 to 100 throws IllegalArgumentException before anything is scaled or any file is opened. Today the method cannot receive such values at all. Without the check, a bad quality would only surface later, from inside compress, after the file had already been created and truncated. PNG ignores the quality value, but I still check the range for every format so the contract stays simple.

Memory handling has to stay correct. The current code recycles scaled when it differs from bitmap, so the caller's bitmap is never touched. The flattened copy is a third bitmap, and it must be recycled separately when it differs from scaled, before the existing scaled check runs. The order matters only in that both must happen after compress. The caller's original bitmap is still never recycled.

outDimensions keeps reading from scaled. The flattened copy is created with scaled's width and height, so the reported size is the written size in every case. The return value still comes straight from compress, now called on the possibly flattened bitmap with the chosen format and quality. The FileNotFoundException from opening the stream still propagates as before. The close in the finally block is unchanged.

Here are two examples with a 400 x 300 bitmap that has alpha. Today, the call with -1, -1 yields scaleX and scaleY of Float.MAX_VALUE, so the size stays 400 x 300 and a PNG at quality 100 is written. The call with 200, 200 gives scaleX 0.5 and scaleY about 0.667. The minimum is 0.5, so a 200 x 150 PNG is written and outDimensions receives 200 and 150. With the new method, the same bitmap saved with 200, 200, JPEG, quality 80 and Color.WHITE scales to 200 x 150 in the same way. That is then drawn over a white 200 x 150 ARGB bitmap, written as JPEG at 80, and outDimensions still receives 200 and 150. Through the old six-argument method, both calls behave exactly as today.

Nothing else in this class has to change. getScaledDimensions, resizeDimensions and ResizeTask deal only with sizes and in-memory scaling, and the class comment about bounds still holds. One thing remains to check elsewhere: callers that choose JPEG probably need a matching file name. The localFilename and localThumbFilename values are probably built with a png extension. This method writes to whatever path it is given and does not rename anything. The existing callers keep PNG, so nothing stored changes.

A test should cover four things. The six-argument method must still write a PNG whose decoded pixels match the input, including transparent ones. A JPEG save of a fully transparent bitmap with Color.WHITE must decode to white pixels, not black. A quality of -1 or 101 and a null format must throw before the target file exists. outDimensions must report the scaled size for both a PNG and a JPEG save.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import java.io.FileNotFoundException;
@@ -19,16 +21,42 @@
      * Returns whether the PNG was written.
      */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String path, int maxWidth, int maxHeight, int[] outDimensions) throws FileNotFoundException {
+        return saveBitmapToFile(context, bitmap, path, maxWidth, maxHeight, Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT, outDimensions);
+    }
+
+    /**
+     * Like saveBitmapToFile above, but writes the image in the given format at the given quality
+     * (0 to 100, ignored by PNG). JPEG keeps no transparency, so for JPEG a bitmap with alpha is
+     * first drawn over backgroundColor, which should be opaque; other formats ignore it.
+     * Returns whether the file was written.
+     */
+    public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String path, int maxWidth, int maxHeight,
+                                           Bitmap.CompressFormat format, int quality, int backgroundColor,
+                                           int[] outDimensions) throws FileNotFoundException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         int[] size = getScaledDimensions(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, false);
         Bitmap scaled = bitmap;
         if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
             scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         }
 
+        Bitmap output = scaled;
+        if (format == Bitmap.CompressFormat.JPEG && scaled.hasAlpha()) {
+            output = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(scaled, 0, 0, null);
+        }
+
         FileOutputStream out = new FileOutputStream(path);
         boolean written;
         try {
-            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = output.compress(format, quality, out);
         } finally {
             try {
                 out.close();
@@ -40,6 +68,9 @@
         if (outDimensions != null && outDimensions.length >= 2) {
             outDimensions[0] = scaled.getWidth();
             outDimensions[1] = scaled.getHeight();
+        }
+        if (output != scaled) {
+            output.recycle();
         }
         if (scaled != bitmap) {
             scaled.recycle();
